The gain-record screen works, but its code carries needless moving parts. A field that holds the record list is reassigned on every response, yet only the adapter ever reads it. An onError override adds nothing beyond its parent. The ordering between view lookup and view setup is kept only by a comment. The response handling sits deep inside the anonymous callback. Building the month string takes four statements. The screen should be simpler to read and harder to break, with exactly the same visible behaviour: header, total text, list contents and month label.

The activity does four things. It binds its views, gives the adapter an empty list, shows the current month, and on every onResume asks LiveApi for gain records. When the response is ok, it shows the header with the total and hands the returned list to the adapter. Otherwise it hides the header. All of that is right. What I want to remove is the scaffolding around it that does no work or that invites mistakes.

The clearest case is the records field. initViews creates an ArrayList, stores it in the field and passes it to the GainRecordAdapter constructor. onSuccess then points the field at actModel.getList() and passes the same reference to updateItems. Nothing else in the class reads records. The field is private, so no subclass or other class can read it either. The adapter already owns the items it displays. The field only keeps a second handle that the class never uses, and a comment had to be written to explain the reassignment. I drop the field and pass the lists straight to the adapter. The empty starting list becomes new ArrayList<GainRecordModel>() at the constructor call. With the field gone, java.util.List has no remaining use, so that import goes too. ArrayList, Date and SimpleDateFormat stay.

Next is the ordering between onCreate and initViews. onCreate looks up four views and then calls initViews. A comment warns that initViews must run after those lookups because it touches recordListView and currentMonthView. A warning in a comment is a weak guard. Anyone who reorders the calls gets a NullPointerException at startup. I move the four findViewById calls to the top of initViews, ahead of initTitleBar. That keeps the original order of lookups first and title bar second, and the dependency now lives inside one method. onCreate keeps only setContentView and the call to initViews, and the warning comment is no longer needed. I leave initTitleBar as its own method because the title text and icon are a separate concern.

The callback has two problems. The onError override only calls super.onError(response), so it behaves exactly as if it were absent. Its comment is worth keeping: a failed request leaves the header as it was. I move that point into a comment on the new binding method. Also, the real decision (show or hide the header, set the total, update the list) is nested three levels deep inside an anonymous class. I pull that logic into a private method of the activity that takes the App_GainRecordActModel. onSuccess then becomes one call that passes actModel. The callback then only routes the response, and the decision about what a response means for the screen can be read on its own.

I considered merging the two visibility calls into one, for example a single setVisibility with a conditional. The else branch uses ViewUtils.makeGone rather than setVisibility(View.GONE). I don't want to assume those are identical, since makeGone may do a little more. So both branches stay exactly as written, and I make no claim that the show and hide paths are symmetric. The same reasoning keeps the summary text literal untouched, down to the colon and the currency character.

getCurrentMonth creates a Date, creates a formatter, formats into a local and returns the local. That fits in one return statement with the same pattern "yyyy-MM" and the same default time zone and locale, because the formatter is built the same way. I keep the comment about what the pattern produces.

Two examples show that behaviour does not move. Take an ok response with getTotal_money() giving 12.5 and a list of three records. Today the header turns VISIBLE, the summary reads "共计提现:12.5元", the field is repointed and the adapter receives the three-item list. Afterwards the header turns VISIBLE, the summary reads "共计提现:12.5元", and the adapter receives the same three-item list directly. Now take a response where isOk() is false. Before and after, ViewUtils.makeGone(topLayout) runs, and neither the list nor the summary text changes. For a network failure, onSuccess is not called in either version, and the base onError runs in both.

On edge cases: if getList() returns null, today that null goes into updateItems, and afterwards it still does. I add no null handling, because that would change what the adapter sees. The first frame still shows an empty list, because the adapter is still built on a fresh empty ArrayList. The month label is still set once in initViews rather than on each resume. The load still happens in onResume, so returning to the screen still refreshes it.

Nothing outside this class should notice. No public or protected member changes. onCreate and onResume keep their signatures and their super calls. The removed field and the removed override were private or redundant. The layout ids, the title text and the drawable are the same. The new binding method is private, and its name matters to no caller.

A test should pin down the screen's outcomes rather than its structure. After an ok response, the header is visible, the summary text equals the expected string built from the total, and the adapter reports the returned items. After a non-ok response, the header is gone and the adapter still holds its previous items. The month label should match the yyyy-MM form of the current date when the screen is created. A test that recreates the activity also confirms that the views are bound before anything dereferences them, which is the ordering the moved lookups now guarantee.

@@ -25,14 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class LiveUserProfitRecordActivity extends BaseTitleActivity {
 
     private TextView summaryView;
     private ListView recordListView;
     private GainRecordAdapter recordAdapter;
-    private List<GainRecordModel> records;
     private TextView currentMonthView;
     private RelativeLayout topLayout;
 
@@ -40,22 +38,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_live_profit_record1);
+        initViews();
+    }
 
+    private void initViews() {
         summaryView = (TextView) findViewById(R.id.tv_summary);
         recordListView = (ListView) findViewById(R.id.lv_record);
         currentMonthView = (TextView) findViewById(R.id.tv_current_month);
         topLayout = (RelativeLayout) findViewById(R.id.rl_top_layout);
-        // initViews must run after the findViewById calls, because it uses recordListView and
-        // currentMonthView.
-        initViews();
-    }
-
-    private void initViews() {
         initTitleBar();
-        records = new ArrayList<>();
-        // The adapter starts on the empty list, so the list view shows no rows until the first ok
+        // The adapter starts on an empty list, so the list view shows no rows until the first ok
         // response arrives.
-        recordAdapter = new GainRecordAdapter(records, this);
+        recordAdapter = new GainRecordAdapter(new ArrayList<GainRecordModel>(), this);
         recordListView.setAdapter(recordAdapter);
         currentMonthView.setText(getCurrentMonth());
     }
@@ -77,34 +71,27 @@
         LiveApi.requestGainRecords(new BaseApiCallback<App_GainRecordActModel>() {
             @Override
             protected void onSuccess(ApiResponse response) {
-                if (actModel.isOk()) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    summaryView.setText("共计提现:" + actModel.getTotal_money() + "元");
-                    // The field is pointed at the returned list before updateItems passes that
-                    // same list to the adapter.
-                    records = actModel.getList();
-                    recordAdapter.updateItems(records);
-                } else {
-                    // Hide the summary header when the request was not successful
-                    ViewUtils.makeGone(topLayout);
-                }
-            }
-
-            @Override
-            protected void onError(ApiResponse response) {
-                // This only delegates to the base handling, so the header keeps whatever
-                // visibility it had.
-                super.onError(response);
+                bindRecords(actModel);
             }
         });
     }
 
+    // Errors are left to the base callback handling, so on failure the header keeps whatever
+    // visibility it had.
+    private void bindRecords(App_GainRecordActModel model) {
+        if (model.isOk()) {
+            topLayout.setVisibility(View.VISIBLE);
+            summaryView.setText("共计提现:" + model.getTotal_money() + "元");
+            recordAdapter.updateItems(model.getList());
+        } else {
+            // Hide the summary header when the request was not successful
+            ViewUtils.makeGone(topLayout);
+        }
+    }
+
     private String getCurrentMonth() {
-        Date date = new Date();
         // The pattern gives a four-digit year, a dash and a two-digit month, using the default
         // time zone for the current moment.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String nowMonth = sdf.format(date);
-        return nowMonth;
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
     }
 }
